Submitting the face-sign form always sends exactly the fixed set of fields read from the entry. loanMoney is hard-wired to "0", and no other value can be added to the request. A caller that needs to send a real loan money figure, or one more form field, has no way to do it except copying the whole field list by hand. Callers should be able to pass extra fields for the submit request. Those fields should replace any entry-derived field with the same key. Existing calls must send exactly what they send today.

Today commitData builds a fresh HashMap inside the method body. It fills the map from the FaceSignInfoEntry and posts it to API.MIANQIANSUBMIT in one go. The caller controls nothing about the map except through the entry's getters. loanMoney is put as the literal "0" regardless of the entry, and the comment above it says so. So the only ways to send anything else are to change this class each time or to build the request elsewhere. Building it elsewhere would duplicate the thirteen field mappings and their conversion rules: the appended empty string, and the raw values for LocationAddress and CarPrice.

The calculation method already shows another approach in this same class. It accepts a complete Map from the caller and passes it through untouched. Doing that for the submit would push all the field knowledge back into the presenter, which is exactly what this model exists to hold. I would rather keep the entry-to-map rules here and let the caller add to the result. So I am moving the field filling into a private helper, buildCommitParams, that returns the map. A new four-argument commitData takes a Map of extra fields, puts them on top with putAll, and then posts.

The existing three-argument commitData stays with the same signature and delegates with null extras. The presenter calls it with a context, an entry and a NetListenerImp<FaceSignCommitEntry>, and that keeps compiling and resolving to the same method. The internal call passes four arguments. Only one four-argument overload exists, so the bare null binds to the Map parameter without any ambiguity.

The order of merging matters. Because putAll runs after the helper has filled every field, a key in the extras wins over the entry-derived value. That is what makes loanMoney overridable, and it also lets a caller correct any other field. Keys that are not already present are simply added. The server already receives whatever the map contains as form fields, so extra keys go out the same way the existing ones do.

Edge cases follow from the code. A null extras map skips the putAll entirely. An empty map also changes nothing, so both give a request identical to today's. A null value inside the extras ends up as a null map value. That matches how LocationAddress and CarPrice are already stored when their getters return null, so I do not convert or filter it. Doing either would quietly invent a rule the rest of the method does not follow. The caller's map is only read, never modified, because putAll copies its entries into the fresh HashMap the helper creates.

Two comments become inaccurate and need mending. The note over loanMoney says it is always "0", which is no longer true once extras can replace it. It should say "0" is the default unless the caller's extra fields supply the key. The class header describes commitData as reading its fields from the entry. It should also mention that caller-supplied fields can be laid over them. The comment about every value being sent as text still holds for the entry-derived fields, so it stays.

For an example, take an entry whose customer id prints as 12, with extras containing loanMoney mapped to "80000" and Remark mapped to "ok". Today there is no way to pass those, and the request carries customerId "12" and loanMoney "0". With the new overload, the request carries customerId "12", loanMoney "80000" and an added Remark "ok", and every other field is unchanged. The same entry with the old three-argument call still sends customerId "12" and loanMoney "0", exactly as now.

A test should capture the map handed to NetUtils.PostMap and check four things. First, the three-argument call and the four-argument call with null or an empty map produce equal maps. Second, an extras key that collides, such as loanMoney, replaces the default. Third, a new key is added alongside the thirteen existing ones. Fourth, the caller's extras map is left unmodified after the call.

@@ -3,7 +3,7 @@
  * the filled form, running loan calculations, re-merging and restarting. Each method turns its
  * input into a string form map and posts it with NetUtils.PostMap, and the caller's listener
  * receives the typed result. commitData reads its fields from a FaceSignInfoEntry, the same type
- * that getPageInfo returns.
+ * that getPageInfo returns, and can lay caller-supplied extra fields over them.
  */
 package com.zy.facesignlib.model;
 
@@ -29,13 +29,32 @@
     }
 
     public void commitData(Context context, FaceSignInfoEntry entry, NetListenerImp<FaceSignCommitEntry> listener) {
+        commitData(context, entry, null, listener);
+    }
+
+    /**
+     * Submits the form built from the entry, then adds every entry of extraParams on top of it.
+     * A key that is already present, such as loanMoney, takes the caller's value; a null or empty
+     * map sends exactly what the entry alone gives. The caller's map is not modified.
+     */
+    public void commitData(Context context, FaceSignInfoEntry entry, Map<String, String> extraParams,
+                           NetListenerImp<FaceSignCommitEntry> listener) {
+        Map<String, String> params = buildCommitParams(entry);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        NetUtils.PostMap(context, API.MIANQIANSUBMIT, params, listener);
+    }
+
+    private Map<String, String> buildCommitParams(FaceSignInfoEntry entry) {
         Map<String, String> params = new HashMap<String, String>();
         // Every value is sent as text: appending an empty string turns a number into its decimal
         // form and a null reference into the four letters "null", so the server can receive "null"
         // instead of an absent field.
         params.put("customerId", entry.getCustomerId() + "");
         params.put("carModelId", entry.getCarModelId() + "");
-        // Always sent as the literal "0", whatever the entry holds.
+        // Sent as the literal "0", whatever the entry holds, unless the caller's extra fields
+        // supply their own loanMoney.
         params.put("loanMoney", "0");
         params.put("Longitude", entry.getLongitude() + "");
         params.put("Latitude", entry.getLatitude() + "");
@@ -49,7 +68,7 @@
         params.put("ExecutionRate", entry.getExecutionRate()+"");
         params.put("RenYuanGuanXiID", entry.getRenYuanGuanXiID()+"");
         params.put("RenYuanGuanXiName", entry.getRenYuanGuanXiName()+"");
-        NetUtils.PostMap(context, API.MIANQIANSUBMIT, params, listener);
+        return params;
     }
 
     public void commitNewData(Context context, FaceSignInfoEntry entry, NetListenerImp<String> listener) {
